The blind-date card stack handles its page loading badly. Quick swipes near the end of the stack can fire several list requests at once, so pages arrive twice or out of order. A failed page request still moves the page forward, so that page is skipped. A reply that comes back after the stack was reset for a lock event or a retry is added to the new stack anyway. An empty reply leaves the wait dialog open. A refresh event fetches the counter twice. Loading should be reliable, and the list request should send what it sends today.

Today `initData` does three things in a row. It calls `getCardNum`, sets the counter's visibility from the last known `ruzhuka_type`, and then sends the `anuser/xquserlist` request. For that request it reuses the `readerParams` field that `getCardNum` has just replaced, adding `p` to it. So the list request quietly carries `type` 1 next to `p`, because it shares an object with a different endpoint. `buyCard` also replaces the same field. Each of these requests is only correct because of when the others run.

The paging state is just `page` and `lastPage`, and nothing tracks whether a request is still pending. The `discarded` listener runs `page++` and then `initData()` whenever `cardsAdapter.getCount() < mIndex + 6`. That condition stays true for every later discard until the reply arrives. Take 20 cards on page 1. The discard at mIndex 15 gives 20 < 21, so page becomes 2 and a request goes out. The discard at mIndex 16 gives 20 < 22, so page becomes 3 and a second request goes out before the first one answers. Then `setData` overwrites `page` with each reply's `current_page`. If page 3 answers first, page 2's reply moves `page` back to 2, and the next discard asks for page 3 again. The stack ends up holding duplicate profiles.

Failures have a similar problem. `page++` happens before the request is sent, and `onErrorResponse` only shows a toast and dismisses the dialog. If the request for page 2 fails, `page` stays at 2 and the next discard asks for page 3, so page 2 is never shown. Stale replies are the third problem. `lockRefresh` with type 42 clears the adapter and reloads page 1, and the retry button reloads page 1 as well. But a reply for an older request that is still pending lands in the same callback. It is appended to the fresh stack and also moves `page` to its own `current_page`. Finally, an empty response string returns before `WaitDialogUtils.dismissDialog()`, so after a retry the dialog stays on screen. And `onRefresh` calls `getCardNum()` and then `initData()`, which calls `getCardNum()` again. That sends two counter requests and posts two `CardRefresh` events for one refresh.

These all come from one missing piece: a page load that knows which page it asked for and whether it is still the load that counts. So I want to pull the list request out of `initData` into its own `loadPage(int requestedPage)`. It takes the page to request as an argument instead of changing `page` up front. It also needs two pieces of state. One is a `loadingPage` flag that says a list request is pending. The other is a `loadGeneration` counter; every load increments it and captures the new value. A callback whose captured generation no longer matches the field belongs to a superseded request, and it returns without touching anything.

I considered a simpler fix: keep `page++` in the listener and roll it back in `onErrorResponse`. That only fixes the failure case. It still lets several requests run at once, and undoing an increment once several have stacked up is ambiguous. Passing the requested page in and letting `setData` keep adopting `current_page` from the reply, as it already does, means `page` only changes after a successful reply. The rollback problem disappears. I also considered cancelling the older HTTP call. `HttpUtils` probably has no cancel handle for `sendRequestRequestParams`, and ignoring a superseded reply gives the same result without relying on it.

The wrap-around stays, but it now applies to the requested page: `if (requestedPage > lastPage) requestedPage = 1;`. With lastPage 3 and page 3, a discard asks for page 4, which wraps to 1, the same as today. On the very first load `lastPage` is 0, so any positive `page` wraps to 1. The current `page > lastPage` reset already did that, so the first request does not change.

Parameters come next. `loadPage` builds its own `ReaderParams(activity)`, puts `type` 1 and then `p` into it, and sends that. A server may depend on this request, so I keep `type` 1 even though it got there by accident. The request body keeps the same keys in the same order, and `getCardNum` or `buyCard` can no longer change what a page request sends. `getCardNum` and `buyCard` still assign the `readerParams` field as they do now.

`initData` becomes a thin entry point. It calls `getCardNum()`, applies the counter visibility, and calls `loadPage(page)`. The visibility check in `initData` duplicates the one in `getCardNum`'s callback, so I move it into one `applyCounterVisibility()` that returns whether the counter is shown. The callback then sets the text only when it returns true. The behaviour is the same: VISIBLE when `xiangqin_auth` is 1 and `ruzhuka_type` is 1 or 0, GONE otherwise, and "0" when `ruzhuka_num` is missing. The parse-error catch still wraps all of it.

The swipe path gets one shared helper that refreshes the counter and loads a page. `initData` calls it with `page` and `discarded` calls it with `page + 1`, so swipes keep refreshing the counter with each page, as they do now. `discarded` only does this when `!loadingPage`. In the example above, the discard at mIndex 15 requests page 2 and the one at mIndex 16 does nothing. When page 2 arrives, `setData` sets `page` to 2. The next discard that meets the threshold asks for page 3. If page 2 fails instead, `loadingPage` clears, `page` is still 1, and the next qualifying discard asks for page 2 again.

The callbacks check the generation first. On a current error they clear `loadingPage`, show the toast and dismiss the dialog. On a current success they clear the flag, dismiss the dialog when the response is empty, and otherwise parse, call `setData` and dismiss, as today. For a superseded request they do nothing at all, not even dismiss the dialog. A newer request has always been sent when that happens, and its own callbacks dismiss the dialog. This matters for the retry button, which shows the dialog and then calls `initData`. A stale reply must not close a dialog that belongs to the new load.

Resets need no special code beyond this. `lockRefresh` and the retry button set `page = 1` and call `initData`, which starts a new generation. An older reply still pending then fails the generation check and never reaches `setData`. `loadingPage` stays true until the new request answers, which is correct, because a load really is pending. I will add a line to `lockRefresh` saying the reload supersedes anything pending. `onRefresh` keeps its type 1 and 3 filter but only calls `initData()`. That sends one counter request and posts one `CardRefresh` per event instead of two, which is the one difference other `CardRefresh` subscribers will notice.

Some comments have to follow the new code. The header says `readerParams` is shared across these requests, which stops being true for the list. The remark in `initData` about reusing the params from `getCardNum` goes away. The comment in `setData` that points the wrap-around at `initData` now has to point at `loadPage`. The example in `discarded` needs rewording, because `page` no longer advances in the listener.

A few edge cases remain. An empty `data` page still returns early from `setData` without moving `page`, so the next discard asks for the same next page again. That is fine, because the wrap only depends on `lastPage`. Both `loadingPage` and `loadGeneration` are only touched from `loadPage`, from the listener and from callbacks that already update views directly. They probably all run on the main thread, so plain fields are enough.

Tests should check these cases against a stub `HttpUtils` that holds callbacks. Two threshold discards with no reply must send one request with `p` 2. After an error, the next discard must send `p` 2 again. After a type 42 lock event, completing the old page-2 callback must leave the adapter holding only page 1's users and `page` at 1. An empty response after a retry must dismiss the dialog. A `BlindDateRefresh` of type 1 must produce exactly one `anuser/ruzhukanum` request. Every list request body must contain `type` 1 and `p`.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable card stack of user profiles, fetched page by page, with a counter fed by the
  * ruzhuka endpoints and buttons for buying a card and for the PagentActivity flow. initData first
- * refreshes the counter through getCardNum and then requests the current page; setData appends the
- * users to CardsDataAdapter. Discarding cards near the end of the stack pulls the next page.
+ * refreshes the counter through getCardNum and then requests the current page through loadPage;
+ * setData appends the users to CardsDataAdapter. Discarding cards near the end of the stack pulls
+ * the next page, with at most one page request pending from swipes at a time. Every page request
+ * builds its own params, and replies to a request that a later one has superseded are dropped.
  * EventBus events and the retry button either restart from page 1 or refresh both the counter and
- * the list, and page, lastPage, ruzhuka_type and readerParams are shared across these requests.
+ * the list. page only moves when a reply reports its current_page.
  */
 package com.syravan.module.ui.fragment;
 
@@ -78,40 +80,84 @@
 
     @Override
     public void initData() {
+        refreshCounterAndLoad(page);
+    }
+
+    /**
+     * Refreshes the counter and requests one page of users.
+     *
+     * @param requestedPage the page to ask for; it wraps to 1 past lastPage
+     */
+    private void refreshCounterAndLoad(int requestedPage) {
         getCardNum();
         // This runs before getCardNum's reply arrives, so it uses the type from the previous
         // reply, or 0 on the first call; the reply's callback sets the visibility again later.
-        if (ShareUitls.getInt(activity, "xiangqin_auth", -1) == 1) {
+        applyCounterVisibility();
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Shows the counter when xiangqin_auth is 1 and ruzhuka_type is 1 or 0, and hides it
+     * otherwise.
+     *
+     * @return whether the counter is shown
+     */
+    private boolean applyCounterVisibility() {
+        if (ShareUitls.getInt(activity, "xiangqin_auth", -1) == 1) {//有授权
             if (ruzhuka_type == 1 || ruzhuka_type == 0) {
                 mLLViewNum.setVisibility(View.VISIBLE);
-            } else {
-                mLLViewNum.setVisibility(View.GONE);
-            }
-        } else {
-            mLLViewNum.setVisibility(View.GONE);
-        }
-
-        // Past the last known page, loading wraps to page 1; e.g. lastPage 3 and page 4 after a
-        // discard requests page 1 again, so the stack cycles.
-        if (page > lastPage) {
-            page = 1;
-        }
-        // This reuses the ReaderParams that getCardNum has just created and sent, adding p to it.
-        readerParams.putExtraParams("p", page);
+                return true;
+            }
+        }
+        mLLViewNum.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Requests one page of users. page itself is not changed here; setData takes it from the
+     * reply, so a failed request leaves page where it was.
+     *
+     * @param requestedPage the page to ask for
+     */
+    private void loadPage(int requestedPage) {
+        // Past the last known page, loading wraps to page 1; e.g. lastPage 3 and a request for
+        // page 4 after a discard asks for page 1 again, so the stack cycles.
+        if (requestedPage > lastPage) {
+            requestedPage = 1;
+        }
+        loadingPage = true;
+        final int generation = ++loadGeneration;
+        // The list request builds its own params so that getCardNum and buyCard, which replace
+        // readerParams, cannot change what a page request sends; type 1 stays because the list
+        // request has always carried it next to p.
+        ReaderParams listParams = new ReaderParams(activity);
+        listParams.putExtraParams("type", 1);
+        listParams.putExtraParams("p", requestedPage);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "anuser/xquserlist",
-                readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+                listParams.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String ex) {
+                        // A reply to a superseded request is dropped; the newer request's own
+                        // callbacks show its result and dismiss the wait dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         ToastUtil.show(ex);
                         WaitDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
-
-                        if (TextUtils.isEmpty(response)) {
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        loadingPage = false;
+
+                        if (TextUtils.isEmpty(response)) {
+                            WaitDialogUtils.dismissDialog();
+                            return;
+                        }
 
                         LiveRecommentBean.User myBeen = gson.fromJson(response, LiveRecommentBean.User.class);
 
@@ -119,7 +165,6 @@
                         WaitDialogUtils.dismissDialog();
                     }
                 });
-
     }
 
     @Override
@@ -155,10 +200,11 @@
             @Override
             public void discarded(int mIndex, int direction) {
                 // Asks for the next page once fewer than six cards remain past the discarded one;
-                // e.g. 20 cards and mIndex 15 give 20 < 21, so page advances and initData runs.
-                if (cardsAdapter.getCount() < mIndex + 6) {
-                    page++;
-                    initData();
+                // e.g. 20 cards and mIndex 15 give 20 < 21, so the page after page is requested.
+                // While that request is pending, later discards such as mIndex 16 ask for nothing
+                // more, so the same page is never requested twice from swipes.
+                if (!loadingPage && cardsAdapter.getCount() < mIndex + 6) {
+                    refreshCounterAndLoad(page + 1);
                 }
             }
 
@@ -194,7 +240,7 @@
         cardsAdapter.notifyDataSetChanged();
 
         // page and lastPage come from the reply, so the next discard and the wraparound in
-        // initData work from the server's page numbers.
+        // loadPage work from the server's page numbers.
         page = myBeen.getCurrent_page();
         lastPage = myBeen.getLast_page();
         setNodata();
@@ -202,10 +248,20 @@
 
     private int lastPage;
 
+    /** True while the latest list request has not answered yet. */
+    private boolean loadingPage;
+
+    /**
+     * Increases with every list request; a reply whose request's value no longer matches is
+     * dropped.
+     */
+    private int loadGeneration;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockRefresh(LockEvent lockEvent) {
         // Only lock events of type 42 rebuild the stack from scratch: the stack is reset, the
-        // adapter emptied and page 1 reloaded.
+        // adapter emptied and page 1 reloaded. The reload supersedes any list request still
+        // pending, so its reply is not added to the new stack.
         if (lockEvent.type == 42) {
             mCardStack.reset(true);
             cardsAdapter.clear();
@@ -245,8 +301,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BlindDateRefresh event) {
         // Types 1 and 3 refresh both the counter and the current page; other types are ignored.
+        // initData already refreshes the counter, so the counter is fetched once per event.
         if (event.type == 1 || event.type == 3) {
-            getCardNum();
             initData();
         }
     }
@@ -264,20 +320,13 @@
                             // Each parsed reply broadcasts the new type as a CardRefresh event for
                             // other subscribers.
                             EventBus.getDefault().post(new CardRefresh(ruzhuka_type));
-                            if (ShareUitls.getInt(activity, "xiangqin_auth", -1) == 1) {//有授权
-                                if (ruzhuka_type == 1 || ruzhuka_type == 0) {
-                                    mLLViewNum.setVisibility(View.VISIBLE);
-                                    String ruzhuka_num = jsonObject.getString("ruzhuka_num");
-                                    // A reply without ruzhuka_num shows 0.
-                                    if (ruzhuka_num == null) {
-                                        ruzhuka_num = "0";
-                                    }
-                                     mTvCardNum.setText(ruzhuka_num);
-                                } else {
-                                    mLLViewNum.setVisibility(View.GONE);
+                            if (applyCounterVisibility()) {
+                                String ruzhuka_num = jsonObject.getString("ruzhuka_num");
+                                // A reply without ruzhuka_num shows 0.
+                                if (ruzhuka_num == null) {
+                                    ruzhuka_num = "0";
                                 }
-                            } else {
-                                mLLViewNum.setVisibility(View.GONE);
+                                mTvCardNum.setText(ruzhuka_num);
                             }
                         } catch (Exception e) {
                             // Parsing errors are logged, and the counter keeps whatever state it
